Switching between the income and spending records is fragile. A switch empties the shared record list without telling the list's adapter. It also keeps the old scroll position. If the group reports a cleared selection or an unknown button, the list is hidden and the loading view stays up with no request behind it. The segment is also never set from the kind the fragment loads first.

Every switch should start the chosen kind cleanly from its first page at the top of the list. Anything that is not a real kind should leave the screen as it is.

Today all switching happens in onCheckedChanged. Before it looks at the checked id, it hides refreshListView with INVISIBLE, makes loadingView VISIBLE, sets pageIndex back to 1 and clears records. Then a switch over the id sets recordType to 1 for btnInRecord or 2 for btnOffRecord and calls loadRecords. Any other id falls out of the switch with nothing else done.

That ordering is the first real fault. RadioGroup calls this listener with -1 when its check is cleared, and it can call it with ids outside the two cases. In those cases the method has already hidden the list, shown the loading view and thrown the rows away, but it never sends a request. Nothing answers, so BackCashRecordsCallback never runs and showLoadError never puts a retry up. The user is left with a loading view that never finishes. For checkedId -1 the present lines end with refreshListView INVISIBLE, loadingView VISIBLE, records empty and no call to requestHelper.post.

The second fault is records.clear() with no word to the adapter. The adapter is built in initViews as new BalanceRecordAdapter(activity, records), so it probably reads straight from that same list. After the clear, the adapter's count drops to zero while the ListView still holds the old item count. An INVISIBLE view still takes part in layout. ListView treats a count that changed without notification as an error during layout, so any layout pass between the switch and the response can fail. Even without that, the old rows can be drawn against an empty list.

The third fault is smaller. Clearing the list does not move the list's scroll position, and the refresh view has scroll loading switched on. If the user switches away after scrolling down through page 3 of the income records, the spending records arrive into a list that may still try to sit where the income list was left. totalCount also keeps the old kind's value. The callback probably overwrites it on the next answer, but until then it describes the wrong kind.

Finally, recordType starts at 1 and initData loads that kind, but initViews never tells segmentGroup which button belongs to it. The segment and the list agree today only because the layout probably checks btnInRecord by default. Nothing in this class ties the two together.

I want one path that starts a kind over, and a switch that uses it only for a real kind. onCheckedChanged becomes a short mapping step. It turns the checked id into a kind with a small static helper, recordTypeFor. That helper returns the same 1 and 2 the old switch used, and 0 for anything else. If the result is 0 the method returns at once and touches nothing, so a cleared check or a stray id leaves the current rows, the visible list and pageIndex exactly as they were.

For a real kind the method calls reloadRecords(type). That method sets recordType, puts pageIndex back to 1 and totalCount to 0, and clears records. It then calls adapter.notifyDataSetChanged() straight away, so the ListView learns of the empty list in the same step. It calls listView.setSelection(0) so the new kind starts at the top. After that it hides the list and shows the loading view as before, and calls loadRecords. Resetting every piece of paging state in one place means a later switch cannot forget one of them.

I considered keeping the switch in onCheckedChanged and only moving the view changes into the two cases. That fixes the cleared-check case, but the reset still has to be repeated in each case, and the adapter notification and scroll reset would have to be repeated as well. A separate method also gives the retry and refresh paths something sensible to call later if they ever need to start a kind over. I do not rewire them now, because they live in their own listener classes. I also keep the two kinds as named constants, RECORD_TYPE_IN and RECORD_TYPE_OUT, with the existing comment on recordType left in place. The values stay 1 and 2, and loadRecords still sends them as the "type" string, so the server sees the same parameters as before.

For the segment, initViews calls segmentGroup.check with the button for recordType before it sets the listener. A second static helper, checkedIdFor, gives btnOffRecord for the spending kind and btnInRecord for everything else. Because the listener is not yet attached, this check cannot start a request of its own, and initData remains the only first load. If the layout already has btnInRecord checked, the call changes nothing at all.

Take an example. The user is on income records at page 3 and taps btnOffRecord. Today the request carries accountType "2", type "2" and pageIndex "1", but the adapter is not told that the list is empty, the scroll position stays where it was and totalCount keeps the income total. With the new lines the request carries the same three values. The adapter is notified before the request goes out, the list is at position 0 and totalCount is 0 until the answer arrives. For checkedId -1 the new lines return before anything runs. The list stays visible with its rows, and no loading view appears.

Some things stay open. A slow answer for the old kind can still arrive after a switch and be appended, because BackCashRecordsCallback decides what to do with each answer. That belongs in the callback and is outside this change. The class comment and the note on loadRecords need to say that switching now goes through reloadRecords. The note on loadRecords should say that this is the way to start a kind over. The public shape of the class does not change for the activity that does new MineBackCashFragemnt(). The constructor is untouched, and initData still loads the income kind first.

A test should pin down a few things. recordTypeFor must give 1 for btnInRecord, 2 for btnOffRecord and 0 for -1. checkedIdFor must give the matching buttons for 1 and 2. After reloadRecords(2) on a fragment holding rows, pageIndex must be 1, totalCount 0, records empty and recordType 2. Exactly one post must go out carrying type "2" and pageIndex "1". Calling onCheckedChanged with -1 must leave records, pageIndex and the list's visibility unchanged and send no request.

@@ -3,7 +3,9 @@
  * segmented group switches between. initViews must run before initData, because it creates the
  * ApiClient that loadRecords posts with and the list that shows the records. Each request hands
  * the fragment to BackCashRecordsCallback. A failed load goes through showLoadError, which hides
- * the list and puts a retry on the loading view.
+ * the list and puts a retry on the loading view. Switching to a kind goes through reloadRecords,
+ * which starts that kind again from its first page at the top of an emptied list; a cleared or
+ * unknown segment check leaves the current kind and its rows as they are.
  */
 package cn.dravadex.app.fragment;
 
@@ -36,7 +38,11 @@
 	CashAccountInfo cashAccountInfo = new CashAccountInfo();
 	List records = new ArrayList();
 	BalanceRecordAdapter adapter;
-	private int recordType = 1; //1表示收入记录（充值），2表示支出记录（消费）
+	/** Kind of record that lists income (top-ups). */
+	static final int RECORD_TYPE_IN = 1;
+	/** Kind of record that lists spending (consumption). */
+	static final int RECORD_TYPE_OUT = 2;
+	private int recordType = RECORD_TYPE_IN; //1表示收入记录（充值），2表示支出记录（消费）
 	int pageIndex = 1;
 	int pageSize;
 	int totalCount;
@@ -50,6 +56,23 @@
 		fragment.refreshListView.setVisibility(View.INVISIBLE);
 		BackCashRetryListener retryListener = new BackCashRetryListener(fragment);
 		fragment.loadingView.showError(message, retryListener);
+	}
+
+	/** Returns the kind the given segment button stands for, or 0 for any other id. */
+	static int recordTypeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.btnInRecord:
+			return RECORD_TYPE_IN;
+		case R.id.btnOffRecord:
+			return RECORD_TYPE_OUT;
+		default:
+			return 0;
+		}
+	}
+
+	/** Returns the segment button that stands for the given kind. */
+	static int checkedIdFor(int type) {
+		return type == RECORD_TYPE_OUT ? R.id.btnOffRecord : R.id.btnInRecord;
 	}
 	
 	@Override
@@ -78,6 +101,9 @@
 		listView=(ListView) refreshListView.getRefreshableView();
 		adapter=new BalanceRecordAdapter(activity, records);
 		listView.setAdapter(adapter);
+		// The segment of the kind initData is about to load is checked before listening, so the
+		// segment and the list agree from the start without starting a second request.
+		segmentGroup.check(checkedIdFor(recordType));
 		segmentGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -89,28 +115,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new kind starts again from page 1 with an emptied record list, so its pages are not
-		// appended after the old kind's rows.
+		// The group also reports a cleared check as -1; that and any other id leave the current
+		// kind and its rows as they are instead of hiding the list behind a load that never comes.
+		int type = recordTypeFor(checkedId);
+		if (type == 0) {
+			return;
+		}
+		reloadRecords(type);
+	}
+
+	/**
+	 * Starts the given kind again from page 1 with an emptied record list, so its pages are not
+	 * appended after the old kind's rows. The adapter is told of the emptied list at once, so the
+	 * list never lays out rows that changed unannounced, and the list goes back to its top, so the
+	 * first page of the new kind is not shown where the old kind was left.
+	 */
+	final void reloadRecords(int type) {
+		recordType = type;
+		pageIndex = 1;
+		totalCount = 0;
+		records.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 		refreshListView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
-		pageIndex=1;
-		records.clear();
-		switch (checkedId) {
-		case R.id.btnInRecord:
-			recordType = 1;
-			loadRecords();
-			break;
-		case R.id.btnOffRecord:
-			recordType = 2;
-			loadRecords();
-			break;
-		}
-
+		loadRecords();
 	}
 
     /**
      * Each call sends the fixed accountType, the current kind and the current page number as
-     * strings. Callers therefore set recordType and pageIndex before calling.
+     * strings. Callers therefore set recordType and pageIndex before calling; to start a kind
+     * over from its first page, reloadRecords sets both and empties the list first.
      */
     final void loadRecords(){
         HashMap params=new HashMap();
